Formatters that show a time of day pick the 12- or 24-hour form once, when they are injected, and keep it for as long as the holder lives. If the user switches the clock setting meanwhile, a holder that is still alive goes on printing times in the old form, while newly injected formatters use the new one. Every formatted time should follow the setting in force when it is printed. Parsing should accept both the 12- and the 24-hour form of each pattern, whatever the setting. Patterns, separators and provider signatures stay as they are.

Four providers depend on the clock setting: `timeFormat`, `noYearDateTimeFormat`, `weekdayNoYearDateTimeFormat` and `weekdayDateTimeFormat`. Each of them calls `is24hTimeFormat()` in the provider body and returns the result of `DateTimeFormat.forPattern` for one of two patterns. The returned `DateTimeFormatter` knows only the chosen pattern, so the setting has no further influence on it. The header comment says the same: a formatter keeps the choice made when it was injected, even if the setting later changes.

That is the defect. The providers are unscoped, so a new injection does read the setting again, but an object that already holds a formatter never does. If such an object outlives a visit to the system settings, its times are in the old form while a freshly created object prints the new form. Two parts of the app can then disagree about the same moment. How long the holders live has to be checked elsewhere, but nothing in these providers protects against it.

A concrete case is `timeFormat` injected while the setting is 12-hour. The provider returns the formatter for `h:mma`, and 14:05 prints as 2:05PM in an English locale. After the user switches to 24-hour, the same formatter still prints 2:05PM. With the new code, the first print gives 2:05PM and the next print after the switch gives 14:05, from the same object. `noYearDateTimeFormat` behaves alike: today it stays at "5 Mar 2.05PM" for 5 March, and afterwards it moves to "5 Mar 14:05", with the non-breaking space between day and month in both.

The decision therefore has to move from the provider call to the print call. One way would be to inject a `Provider<DateTimeFormatter>` or the use case itself wherever times are shown, but that spreads the rule over every consumer and changes their constructors. Scoping the providers would make things worse, because a single frozen choice would then be shared. I prefer to keep the return type and let the formatter itself ask. Joda allows this, since a `DateTimePrinter` is a public interface that can be built into a `DateTimeFormatter`.

So I write a small private class, `ClockPrinter`, which holds the use case and the two printers taken from the ordinary pattern formatters. Each `printTo` overload calls the use case once and delegates the whole text to one of the printers. Because there is only one call per printed text, a result cannot mix the hour of one form with the separator of the other. A private helper, `clockFormat`, takes both patterns and assembles the formatter, so each of the four providers only states its patterns.

Parsing needs a decision of its own. A formatter from `forPattern` can also parse, so the new one must not lose that ability. Choosing the parser by the current setting would create a new failure: text printed before a switch could not be read back after it by the same formatter. I give the builder an array with both parsers instead. Joda tries the alternatives and keeps the one that consumes the most text, so "14:05" is read by `HH:mm`, and "2:05PM" is read by `h:mma`, even though `HH:mm` could consume its first four characters.

The consequence is that parsing becomes more tolerant. Today a formatter created under the 12-hour setting rejects "14:05", and a bare "2:05" fails because the AM/PM marker is missing. Afterwards both are accepted, and "2:05" means five past two in the morning. Text that a formatter accepts today is still accepted, because its own pattern is always among the two. I consider this acceptable, but any code that relies on a parse failure to detect the form would have to be checked; such code is probably rare.

There are a few details in the printer. The locale can be null, which Joda uses to mean the default locale, so the Kotlin override must declare it as `Locale?`; a non-null type would throw for a formatter without an explicit locale. I declare the display zone nullable for the same caution. `estimatePrintedLength` is only a buffer size hint, so it returns the larger of the two estimates and does not need the setting. The use case now runs on every print, so it should be cheap and safe on whichever thread formats; it probably just reads a system setting, but that should be confirmed.

The provider signatures must stay as they are. Dagger's generated factory for `noYearDateTimeFormat` calls it with the single `is24hTimeFormat` argument and requires a non-null result, and both still hold. The existing patterns also stay, including the dot in `h.mma` for two of the providers and the colon in the other two, because that difference is described in comments and is a separate question. The header comment becomes false, so it has to describe the new behaviour.

A test should obtain one formatter from each provider with a use case whose answer can be flipped, print 14:05, flip the answer and print again with the same object, and expect both forms in turn. It should fix an English locale so that the month name and the AM/PM marker are predictable. It should also print a `LocalTime` through `timeFormat`, because partials go through a different `printTo` overload than instants. Finally, it should parse "14:05" and "2:05PM" under each setting and expect the same time of day.

@@ -1,16 +1,23 @@
 /*
  * Builds Joda DateTimeFormatter objects from fixed patterns. None of the providers is scoped, so
- * each injection calls the method again and gets a new formatter. The clock-dependent providers
- * call Is24HourTimeFormatUseCase at that moment. A formatter therefore keeps the 12- or 24-hour
- * choice made when it was injected, even if the setting later changes.
+ * each injection calls the method again and gets a new formatter. The clock-dependent formatters
+ * call Is24HourTimeFormatUseCase every time they print, so one that is already injected follows
+ * the 12- or 24-hour setting when it changes. They parse both forms, whatever the setting.
  */
 package co.evtenia.di
 
 import co.evtenia.domain.usecase.common.Is24HourTimeFormatUseCase
 import dagger.Module
 import dagger.Provides
+import java.io.Writer
+import java.util.Locale
+import org.joda.time.Chronology
+import org.joda.time.DateTimeZone
+import org.joda.time.ReadablePartial
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimePrinter
 
 @Module
 object DateFormatModule {
@@ -21,11 +28,8 @@
     }
 
     @Provides
-    fun timeFormat(is24hTimeFormat: Is24HourTimeFormatUseCase): DateTimeFormatter = if (is24hTimeFormat()) {
-        DateTimeFormat.forPattern("HH:mm")
-    } else {
-        DateTimeFormat.forPattern("h:mma")
-    }
+    fun timeFormat(is24hTimeFormat: Is24HourTimeFormatUseCase): DateTimeFormatter =
+        clockFormat(is24hTimeFormat, "HH:mm", "h:mma")
 
     @Provides
     fun timeFormat24(): DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
@@ -56,14 +60,14 @@
 
     @Provides
     fun noYearDateTimeFormat(is24hTimeFormat: Is24HourTimeFormatUseCase): DateTimeFormatter {
-        return if (is24hTimeFormat()) {
+        return clockFormat(
+            is24hTimeFormat,
             // The non-breaking space keeps the day and the month name together when text wraps.
-            DateTimeFormat.forPattern("d\u00a0MMM HH:mm")
-        } else {
+            "d\u00a0MMM HH:mm",
             // The twelve-hour form separates hours and minutes with a dot, so 14:05 prints as
             // "2.05PM".
-            DateTimeFormat.forPattern("d\u00a0MMM h.mma")
-        }
+            "d\u00a0MMM h.mma"
+        )
     }
 
     @Provides
@@ -73,18 +77,56 @@
     fun weekdayDateFormat(): DateTimeFormatter = DateTimeFormat.forPattern("EEE, d MMM yyyy")
 
     @Provides
-    fun weekdayNoYearDateTimeFormat(is24hTimeFormat: Is24HourTimeFormatUseCase): DateTimeFormatter = if (is24hTimeFormat()) {
-        DateTimeFormat.forPattern("EEE, d MMM HH:mm")
-    } else {
-        DateTimeFormat.forPattern("EEE, d MMM h:mma")
-    }
+    fun weekdayNoYearDateTimeFormat(is24hTimeFormat: Is24HourTimeFormatUseCase): DateTimeFormatter =
+        clockFormat(is24hTimeFormat, "EEE, d MMM HH:mm", "EEE, d MMM h:mma")
 
     @Provides
-    fun weekdayDateTimeFormat(is24hTimeFormat: Is24HourTimeFormatUseCase): DateTimeFormatter = if (is24hTimeFormat()) {
-        DateTimeFormat.forPattern("EEE, d MMM yyyy, HH:mm")
-    } else {
+    fun weekdayDateTimeFormat(is24hTimeFormat: Is24HourTimeFormatUseCase): DateTimeFormatter = clockFormat(
+        is24hTimeFormat,
+        "EEE, d MMM yyyy, HH:mm",
         // Uses the same dot separator as the no-year variant, not the colon used in
         // weekdayNoYearDateTimeFormat.
-        DateTimeFormat.forPattern("EEE, d MMM yyyy, h.mma")
+        "EEE, d MMM yyyy, h.mma"
+    )
+
+    private fun clockFormat(
+        is24hTimeFormat: Is24HourTimeFormatUseCase,
+        pattern24h: String,
+        pattern12h: String
+    ): DateTimeFormatter {
+        val format24h = DateTimeFormat.forPattern(pattern24h)
+        val format12h = DateTimeFormat.forPattern(pattern12h)
+        val printer = ClockPrinter(is24hTimeFormat, format24h.printer, format12h.printer)
+        // Both parsers are offered, so text printed before a change of the setting can still be read.
+        return DateTimeFormatterBuilder().append(printer, arrayOf(format24h.parser, format12h.parser)).toFormatter()
     }
 }
+
+/**
+ * Asks for the 12- or 24-hour setting once per printed text and delegates to the matching printer.
+ */
+private class ClockPrinter(
+    private val is24hTimeFormat: Is24HourTimeFormatUseCase,
+    private val printer24h: DateTimePrinter,
+    private val printer12h: DateTimePrinter
+) : DateTimePrinter {
+    private fun current(): DateTimePrinter = if (is24hTimeFormat()) printer24h else printer12h
+
+    override fun estimatePrintedLength(): Int =
+        maxOf(printer24h.estimatePrintedLength(), printer12h.estimatePrintedLength())
+
+    // Joda passes a null locale to mean the default one.
+    override fun printTo(
+        buf: StringBuffer, instant: Long, chrono: Chronology, displayOffset: Int, displayZone: DateTimeZone?, locale: Locale?
+    ) = current().printTo(buf, instant, chrono, displayOffset, displayZone, locale)
+
+    override fun printTo(
+        out: Writer, instant: Long, chrono: Chronology, displayOffset: Int, displayZone: DateTimeZone?, locale: Locale?
+    ) = current().printTo(out, instant, chrono, displayOffset, displayZone, locale)
+
+    override fun printTo(buf: StringBuffer, partial: ReadablePartial, locale: Locale?) =
+        current().printTo(buf, partial, locale)
+
+    override fun printTo(out: Writer, partial: ReadablePartial, locale: Locale?) =
+        current().printTo(out, partial, locale)
+}
